Once a saved card is picked for a third-party ticket, the user has to wait until its validation succeeds or fails. Until then, picking another card does nothing and adding a new card is turned off, so a slow check holds up the whole dialog.

The view model should let the dialog abandon a running validation and tell it when that is possible. Afterwards no card is marked as validating, adding is available again, and another card can be picked. An abandoned validation must neither close the dialog nor report an error. Wiring a control into the dialog is separate work.

Today submit has only two ways back to the idle state. It marks the chosen card, sends false on addNewCardEnabledSubject and subscribes to the validator. The mark is cleared and the flag returns to true only inside doOnTerminate, which runs when the validator completes or fails. Between those moments the first line of submit drops every further pick, because the flag is false. If the validator is slow, the user can do nothing useful in this view model except wait.

The missing piece is a third way out that the user chooses. The subscription already goes into disposables, so the means to stop the work is there, but its comment only mentions onCleared. Disposing alone would not be enough, however. RxJava does not call doOnTerminate when a subscription is disposed, so the card would keep its mark and the flag would stay false. Every later submit would then be dropped, which is worse than the present wait. Whatever stops the validation must also restore the idle state itself.

I therefore add a cancel function that disposes the running subscription and then performs the same reset as normal termination. That reset is two calls, setValidating(null) followed by sending true on the flag. I move them into a private endValidation, and both doOnTerminate and cancel call it, so the two paths cannot drift apart. The order of the two calls stays as it is in doOnTerminate now, so the list is still emitted before the flag.

For the disposal I use disposables.clear() and not disposables.dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the next submit would start a validation that is cancelled at once, with the flag stuck at false. clear() disposes the contents and leaves the container usable. It may also touch subscriptions from earlier validations that have already ended, but disposing those has no effect. A SerialDisposable would express a single running validation more directly, but it would replace a field that already does the job, so I leave the container alone and document the assumption beside it.

I considered letting a pick of another card replace the running validation. That would change what submit does for its present caller: the dialog fragment calls viewModel.submit from its select callback, and today a second pick during a validation is deliberately dropped. A double tap or an accidental touch would then restart or switch the check. An explicit cancel leaves submit's contract as it is, and nothing changes for a caller that never uses the new function.

The dialog also has to know when to offer the action. It could invert addNewCardEnabled itself, but that would tie a cancel control to a stream named after a different button. I expose cancelEnabled as a mapped view of the same subject. There is no second piece of state to keep in step, and because the source is a BehaviorSubject, a view that subscribes again after being re-created receives the current value at once. It starts as false, because the flag starts as true.

Take cards A and B, where the user submits A and the validator has not answered. Under the present lines A has isValidating true and the flag is false, and submit("B") returns at its first line; this lasts until the validator terminates. With the new lines the state after submit("A") is the same, and cancelEnabled gives true. Calling cancel emits the list with A and B both unmarked, then the flag gives true and cancelEnabled gives false. After that, submit("B") marks B and starts its own validation, while the answer for A no longer reaches dismissSubject or errorsSubject.

A tap on cancel can also arrive just after the validation has ended. In that case endValidation has already set the flag to true, so cancel returns without emitting anything. The same check makes cancel harmless before the first submit, when there may not even be a list to re-emit. If the validator answers synchronously, the finished subscription is added to disposables after the reset, and that is harmless for the same reason. All of this assumes that results are delivered on the main thread, which is probably so but should be confirmed in the validator.

Two other things depend on the validator. The class comment says that a valid card is kept for the order, and the validator probably does that as part of its chain; it still has to be checked that disposal stops this step as well. A request that has already reached the server cannot be recalled in any case. RxJava also passes errors raised after disposal to its global error handler, but that exposure already exists when onCleared disposes a running validation, so cancel adds no new kind of risk.

Tests should use a validator whose result they control, for example one backed by a subject. After submit and cancel, they should assert that no card is marked, that addNewCardEnabled is true, that cancelEnabled is false, and that dismiss and errors have emitted nothing, even when the validator answers afterwards. A second submit after cancel must reach the validator and emit dismiss on success, which pins the choice of clear() over dispose(). One more case should call cancel while idle and check that savedCards does not emit again.

@@ -3,7 +3,9 @@
  * its state to the dialog as Rx streams. initialise must run before submit, because submit reads
  * ticketTypeCode, a lateinit that throws if it was never set. submit marks the chosen card as
  * validating and turns off adding a card until validation ends. Success emits dismiss and failure
- * emits the error; either way the mark is cleared and adding is turned back on.
+ * emits the error; either way the mark is cleared and adding is turned back on. cancel ends a
+ * running validation early: it resets the same state but emits neither dismiss nor an error, so
+ * the dialog stays open for another pick.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
@@ -27,17 +29,24 @@
     fun select(cardNumber: String)
 }
 
-/** Validates the saved card picked for the ticket type, one at a time; a valid card is kept for the order. */
+/**
+ * Validates the saved card picked for the ticket type, one at a time; a valid card is kept for the
+ * order. A running validation can be cancelled so that another card can be picked.
+ */
 class ThirdPartySavedCardsViewModel @Inject constructor(private val validator: ThirdPartyCardValidator) : ViewModel() {
     private val savedCardsSubject = BehaviorSubject.create<List<ThirdPartySavedCardViewData>>()
     /**
-     * Starts true and is false exactly while a validation runs, so submit also uses it as its busy
-     * flag.
+     * Starts true and is false exactly while a validation runs, so submit and cancel also use it as
+     * their busy flag, and cancelEnabled is its opposite.
      */
     private val addNewCardEnabledSubject = BehaviorSubject.createDefault(true)
     private val addNewCardSubject = PublishSubject.create<Unit>()
     private val errorsSubject = PublishSubject.create<Throwable>()
     private val dismissSubject = PublishSubject.create<Unit>()
+    /**
+     * Holds the validations started by submit. At most one of them is still running, so clearing
+     * them all cancels just that one.
+     */
     private val disposables = CompositeDisposable()
 
     private lateinit var ticketTypeCode: String
@@ -45,6 +54,8 @@
 
     val savedCards: Observable<List<ThirdPartySavedCardViewData>> = savedCardsSubject
     val addNewCardEnabled: Observable<Boolean> = addNewCardEnabledSubject
+    /** True exactly while a validation runs, which is when cancel has something to stop. */
+    val cancelEnabled: Observable<Boolean> = addNewCardEnabledSubject.map { !it }
     val addNewCard: Observable<Unit> = addNewCardSubject
     val errors: Observable<Throwable> = errorsSubject
     val dismiss: Observable<Unit> = dismissSubject
@@ -69,14 +80,31 @@
         if (addNewCardEnabledSubject.value == false) return
         setValidating(cardNumber)
         addNewCardEnabledSubject.onNext(false)
-        // The subscription is kept in disposables, so onCleared cancels a validation that is still
-        // running.
+        // The subscription is kept in disposables, so cancel and onCleared can stop a validation
+        // that is still running.
         disposables += validator.validate(ticketTypeCode, cardNumber, loyaltyRecognitionId)
-                .doOnTerminate {
-                    setValidating(null)
-                    addNewCardEnabledSubject.onNext(true)
-                }
+                .doOnTerminate { endValidation() }
                 .subscribe({ dismissSubject.onNext(Unit) }, errorsSubject::onNext)
+    }
+
+    /**
+     * Gives up on the running validation, for example because it takes too long, and makes the
+     * dialog ready for another pick. Its outcome is then emitted neither as dismiss nor as an
+     * error. Does nothing when no validation runs.
+     */
+    fun cancel() {
+        // The flag is true again once a validation has ended, so a late tap changes nothing.
+        if (addNewCardEnabledSubject.value == true) return
+        // clear, unlike dispose, leaves disposables usable for the next submit.
+        disposables.clear()
+        // Disposing does not trigger doOnTerminate, so the state is reset here.
+        endValidation()
+    }
+
+    /** Clears the validating mark and turns adding a card back on, however the validation ended. */
+    private fun endValidation() {
+        setValidating(null)
+        addNewCardEnabledSubject.onNext(true)
     }
 
     /**
